With lift to activate on, a lift only clicks when it lands inside the button's padded content area. On buttons with generous padding, or small keys, a finger lifted slightly off-centre, in the padding, silently does nothing. This makes the mode unforgiving for touch-exploration users. Callers should be able to set an extra tolerance around the content area in which a lift still clicks. It must default to no change in behaviour. The tolerance must never reach past the button itself, so sliding off a button still does not click it.

In lift mode the hover handler saves and disables clickability on ACTION_HOVER_ENTER. On ACTION_HOVER_EXIT it checks whether the truncated exit coordinates fall inside `touchBounds`. If they do, it calls `performClick()`, and either way it restores the saved clickable state. `touchBounds` is the content rectangle with padding excluded. For a 200-pixel-wide button with 10 pixels of padding on each side, the horizontal range is 10 up to but not including 190. A lift at x = 5 lands in the padding and is treated exactly like sliding off the button. The click is dropped, and nothing can be configured to change that.

The need is a tolerance, in pixels, that widens the accepted area beyond the padded rectangle. Its default must reproduce today's behaviour exactly, so existing screens are untouched. The settings screen only toggles `setLiftToActivate`, so a new getter and setter pair beside it is enough. A margin of 0 keeps that screen working as it does now.

One tempting route is to subtract the margin inside `onSizeChanged`, so `touchBounds` is widened once. I prefer to leave `touchBounds` as the plain padded rectangle and apply the margin at hit-test time. A margin set after layout then takes effect immediately, with no need to store the last width and height or recompute bounds from the setter. It also avoids building a non-empty rectangle from a zero size before the first layout. With zero width, padding 0 and a margin of 10, that rectangle would run from -10 to 10.

The subtle edge case is that hover exit fires in two situations. It fires when the finger lifts, with coordinates inside the view. It also fires when the finger slides out of the view, with coordinates outside it. The padded rectangle protects against the second case today because it lies wholly inside the view. A naively widened rectangle would not. A margin larger than the padding would turn slide-offs that exit within the excess of the margin past that edge into clicks. So the widened area must be clipped to the view, 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. The margin can then at most reclaim the padding and can never reach outside the button.

The hit test becomes a small private helper, `isInLiftArea`. When `touchBounds` is empty it returns false, which matches `Rect.contains` on an empty rectangle before the first size change. Otherwise it computes left and top as the maximum of 0 and the bound minus the margin, and right and bottom as the minimum of the view size and the bound plus the margin. It then applies the same half-open test `Rect.contains` uses: inclusive on left and top, exclusive on right and bottom. The hover-exit branch passes it the truncated coordinates, and its comment changes to describe the widened, clipped area.

With a margin of 0 and ordinary non-negative padding, the clipping does nothing: max(0, paddingLeft) is paddingLeft, and min(w, w − paddingRight) is w − paddingRight. The test therefore reduces to exactly the old `contains` call. The default `liftMargin` is 0, so existing callers see identical clicks.

Concrete values, using the 200-wide button with 10 pixels of padding. Under the present lines, an exit at x = 5 does not click, an exit at x = 189 clicks, and one at x = 195 does not. With a margin of 8, the horizontal range becomes 2 up to 198. An exit at x = 5 now clicks, 195 clicks, and 199 does not. With a margin of 20, the range clips to 0 up to 200. An exit at x = 199 clicks, while x = −3 or x = 200, a finger sliding off either side, still does not.

Negative margins are a question of intent. Shrinking the area below the content rectangle might sound useful, but it makes the control even less forgiving, which works against the point of the option. I would rather reject it than define it. The setter throws `IllegalArgumentException` for a negative value, naming the offending number, and the javadoc says so. Everything else in the class keeps its current shape. The enter branch, the restoring of `wasClickable`, the fallback to `super.onHoverEvent` when no lift click happens, and `performAccessibilityAction` are all unaffected.

The new field gets a javadoc saying the margin is in pixels, defaults to zero, and never extends the area past the view. The existing comment on `touchBounds` remains accurate: it is still the padded content area, empty until the first size change. A `getLiftMargin` getter is placed next to `getLiftToActivate` to match the existing accessor pair. I keep the unit as raw pixels rather than density-independent units, consistent with the padding values the bounds already use. A caller wanting dp can convert with display metrics.

A test should pin down several things. With the default margin, exits at the padding edges behave as before: left padding inclusive, right edge exclusive. A positive margin accepts exits in the padding. A margin larger than the padding still rejects exit coordinates at or beyond the view size, and negative ones. A zero-size view, before any size change, never clicks regardless of margin. `setLiftMargin(-1)` throws, and the getter returns what was set.

@@ -37,6 +37,11 @@
 	private Rect touchBounds = new Rect();
 
 	private boolean liftToActivate = true;
+	/**
+	 * Extra distance in pixels around the padded content area where lifting still clicks. The
+	 * widened area never reaches beyond the view itself. Zero by default.
+	 */
+	private int liftMargin = 0;
 
 	public LiftToActivateButton(Context context) {
 		super(context);
@@ -62,6 +67,22 @@
 			return;
 
 		accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	private boolean isInLiftArea(int x, int y) {
+
+		// nothing to hit before the first size change
+		if (touchBounds.isEmpty())
+			return false;
+
+		// widen the padded area by the margin, but stay inside the view, since a hover exit
+		// outside the view means the finger slid off rather than lifted
+		int left = Math.max(0, touchBounds.left - liftMargin);
+		int top = Math.max(0, touchBounds.top - liftMargin);
+		int right = Math.min(getWidth(), touchBounds.right + liftMargin);
+		int bottom = Math.min(getHeight(), touchBounds.bottom + liftMargin);
+
+		return (x >= left) && (x < right) && (y >= top) && (y < bottom);
 	}
 
 	private void sendLiftAccessibilityClick() {
@@ -75,6 +96,11 @@
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 			setPressed(false);
 		}
+	}
+
+	public int getLiftMargin() {
+
+		return liftMargin;
 	}
 
 	public boolean getLiftToActivate() {
@@ -101,9 +127,10 @@
 					setClickable(false);
 					break;
 				case MotionEvent.ACTION_HOVER_EXIT:
-					// Leaving from inside the padded area counts as a lift and clicks. Leaving
-					// from outside only restores clickability. Coordinates are truncated to int.
-					if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
+					// Leaving from inside the padded area, widened by the lift margin and clipped
+					// to the view, counts as a lift and clicks. Leaving from elsewhere only
+					// restores clickability. Coordinates are truncated to int.
+					if (isInLiftArea((int) event.getX(), (int) event.getY())) {
 						handled = performClick();
 					}
 					setClickable(wasClickable);
@@ -171,6 +198,20 @@
 		return handled;
 	}
 
+	/**
+	 * Sets how many pixels beyond the padded content area a lift still counts as a click. The
+	 * widened area is clipped to the view, so sliding off the button never clicks.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setLiftMargin(int liftMargin) {
+
+		if (liftMargin < 0)
+			throw new IllegalArgumentException("liftMargin must not be negative: " + liftMargin);
+
+		this.liftMargin = liftMargin;
+	}
+
 	public void setLiftToActivate(boolean liftToActivate) {
 
 		this.liftToActivate = liftToActivate;
